When an update download ends badly, the receiver only logs it and walks away. A failed download, or a successful one whose package does not match the installed app, stays in DownloadManager with its file still in the download directory. Because the saved id is already cleared, nothing ever comes back to clean it up, so stale or foreign packages pile up on the device. A completed entry that has no local file is skipped silently. Unusable update downloads should be removed together with their files, and a failure should log why it failed.

Today handleDownloadFinished queries DownloadManager for the finished id and reads the status. Any status other than STATUS_SUCCESSFUL produces the single line "download failed or cancelled" and nothing else. A successful download with a non-empty COLUMN_LOCAL_URI is checked with isSignedLikeThisApp. When that check fails, the method logs, closes the cursor and returns. When COLUMN_LOCAL_URI is empty, the inner block is skipped without any message. In none of these cases is the DownloadManager entry touched.

That matters because onReceive has already written -1 under "downloadId" before calling handleDownloadFinished. The receiver therefore never sees that id again, and no other code in this class keeps track of it. The entry and any file behind it are orphaned. For a rejected archive this is worse than clutter. A package the receiver refused to install stays on external storage, where the user can still open it from the downloads list.

I want one cleanup path that every "cannot install" outcome reaches. The method gets a local flag, discard, that starts as false. It is set in three places: when the status is STATUS_FAILED, when a successful entry has no local file, and when isSignedLikeThisApp rejects the archive. After c.close(), a set flag leads to a new private helper, discardDownload. It calls dm.remove(downloadId) and logs the id together with the count that remove returns. remove deletes both the entry and its file, so the helper needs no file handling of its own.

The code itself suggests another way: call dm.remove right inside each branch. For the mismatch case that would mean a third exit that closes the cursor, removes and returns, next to the early return that is already there. I prefer to drop that early return. The mismatch branch becomes an else-if beside the empty-URI branch, and the installer launch moves into the final else. The Intent lines keep their indentation, because the new else sits where the old `if(!TextUtils.isEmpty(fileUri))` sat. The cursor is then closed in exactly one place, and removal happens only after the cursor is released.

I limit the failure case to STATUS_FAILED instead of every non-successful status. The existing branch also catches paused, pending or running states. ACTION_DOWNLOAD_COMPLETE normally arrives only after success or failure, but if some other state shows up, that entry may still be settling, and deleting it out from under DownloadManager seems rash. Those cases keep today's behaviour of logging "download failed or cancelled" and leaving the entry alone. That log line keeps its exact text for failures too. The reason goes on a second line so nothing that already watches for the first line changes.

For the reason I read COLUMN_REASON and pass it to a small describeFailure helper. Its switch maps the DownloadManager ERROR_* constants to short phrases. For a failed download, the column holds either one of those constants or the raw HTTP status from the server, so the default case prints "code " followed by the number. Two example inputs show the difference. Take a failed download with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today it logs only "download failed or cancelled" and leaves the partial entry. With the new lines it also logs "failure reason: insufficient space" and removes the entry. A failed download with reason 404 gives "failure reason: code 404" and is removed as well.

The empty-cursor case stays as it is. The download was cancelled or removed already, so moveToFirst returns false. discard stays false, the cursor is closed, and nothing is removed because nothing exists. I keep the existing comment there, and it is still true. The empty-URI case is new behaviour. It now logs "update package has no local file" and discards the entry instead of skipping it silently. A successful entry without a usable file is as useless as a failed one.

A successful, matching archive takes the same path as today. An ACTION_VIEW intent carries the local URI and the package-archive type, FLAG_ACTIVITY_NEW_TASK is added, and startActivity is called. discard stays false, so the installer still finds the file on disk. The signature check itself, including its exact, in-order comparison of the signature arrays, is left untouched.

The class header describes the flow, so it gets one more sentence. It says which outcomes remove the download from DownloadManager and that removing also deletes the file. The comment above the mismatch branch used to say it "closes the cursor and returns". That would no longer be true, so it now says the archive is discarded without launching the installer. The comment in onReceive about committing before handling still holds, because the order there does not change.

The switch in describeFailure is only safe because the DownloadManager ERROR_* values are compile-time int constants. All of them, including ERROR_UNKNOWN, get their own case, so only HTTP codes fall through to the default. discardDownload takes the DownloadManager that handleDownloadFinished already holds rather than fetching the service again. Both helpers are private, so nothing outside the class changes. The receiver's registration and the preference key and value stay the same.

A test should pin down a few outcomes against a stubbed DownloadManager. A failed download leads to exactly one remove call with the finished id and to a log that includes the mapped reason. A paused or otherwise non-final status leads to no remove call. A successful download with an empty local URI, and one whose archive fails the package or signature check, each lead to one remove and no startActivity. A matching archive leads to startActivity and no remove. The cursor should be closed exactly once on every path, including the empty-cursor one.

@@ -3,7 +3,9 @@
  * the one saved under "downloadId" in the "update_download" preferences. On a match, the saved id
  * is set to -1 before handling, so a repeated broadcast does nothing. The download is then looked
  * up in DownloadManager, and only a successful file whose package name and signatures equal the
- * installed app's is handed to the system installer.
+ * installed app's is handed to the system installer. A failed download, a successful one without a
+ * local file, and a package that does not match are removed from DownloadManager, which also deletes
+ * the file, so no unusable update package is left behind.
  */
 package com.jalrelia.client;
 
@@ -48,22 +50,34 @@
 		query.setFilterById(downloadId);
 		DownloadManager dm = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor c = dm.query(query);
+		// Set when the download cannot be installed; the entry and its file are removed once the
+		// cursor is closed.
+		boolean discard = false;
 		// An empty cursor skips all handling, but the cursor is still closed below.
 		if(c.moveToFirst()) {
 			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			if(DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+			int status = c.getInt(columnIndex);
+			if(DownloadManager.STATUS_SUCCESSFUL != status) {
 				Log.v(LOG_TAG, "download failed or cancelled");
+				// Only a failed download is discarded; other states may still be settling in the
+				// download manager and are left alone.
+				if(DownloadManager.STATUS_FAILED == status) {
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.v(LOG_TAG, "failure reason: " + describeFailure(reason));
+					discard = true;
+				}
 			} else {
 				Log.e(LOG_TAG, "download update package success, going to update");
 				String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				if(!TextUtils.isEmpty(fileUri)) {
-					// A mismatched archive closes the cursor and returns without launching the
-					// installer.
-					if(!isSignedLikeThisApp(ctx, fileUri)) {
-						Log.e(LOG_TAG, "update package does not match the installed application");
-						c.close();
-						return;
-					}
+				if(TextUtils.isEmpty(fileUri)) {
+					// A successful entry without a local file cannot be installed.
+					Log.e(LOG_TAG, "update package has no local file");
+					discard = true;
+				} else if(!isSignedLikeThisApp(ctx, fileUri)) {
+					// A mismatched archive is discarded without launching the installer.
+					Log.e(LOG_TAG, "update package does not match the installed application");
+					discard = true;
+				} else {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
 					// Required because the activity is started from a receiver context rather than
@@ -74,6 +88,15 @@
 			}
 		}
 		c.close();
+		if(discard) {
+			discardDownload(dm, downloadId);
+		}
+	}
+
+	private void discardDownload(DownloadManager dm, long downloadId) {
+		// remove() deletes both the download entry and its file, if one was written.
+		int removed = dm.remove(downloadId);
+		Log.v(LOG_TAG, "discarded update download " + downloadId + ", removed " + removed);
 	}
 
 	private boolean isSignedLikeThisApp(Context ctx, String fileUri) {
@@ -97,4 +120,30 @@
 			return false;
 		}
 	}
+
+	private static String describeFailure(int reason) {
+		switch(reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "http data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled http code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				// Any other value is the HTTP status code returned by the server.
+				return "code " + reason;
+		}
+	}
 }
